Whether an id has been supplied is tracked twice when an EmployeeManagementEgg is read from JSON: once with flags on the JSON holder, and again as a bit mask in the builder, beside the ids themselves. All of it has to agree by hand, and a slip turns a missing id into a silent 0. Keep a single record of what has been supplied, shared by the JSON path and the builder. Callers must notice nothing: an explicit 0 stays valid, a missing id still raises BuildException, and the message text and attribute order stay the same.

Both ids on this type are plain ints, so the value 0 cannot say whether somebody supplied it. The code therefore needs a separate notion of presence, and at the moment it has two. The JSON holder pairs each id with a boolean, employeeIdSet and managementIdSet, and the builder pairs each id with a bit in initBits. Between them sits fromJson, which reads the holder's flags and replays only the flagged ids into a fresh builder, where the same fact is recorded again in the other notation.

None of this is wrong today. The weakness is that the value and its presence are separate variables that must be updated together, in two classes. If a setter forgot its flag, a supplied id would be reported as missing. If a builder method cleared the other bit as well as its own, build could pass with an id still at its default of 0, and a link to employee 0 would look like any other link. Nothing in the types prevents either mistake.

The cost shows when I think about one more required attribute. It would need a new bit constant, a different starting mask in place of 0x3L, a clearing statement, a query method, a branch in describeMissing, a value and a flag on the holder, a setter that sets both, and another condition in fromJson. Most of those steps only restate that the attribute has been given.

What I want is one variable per attribute that carries both facts. A nullable Integer in the builder does that: null means nobody has supplied the id, and any other content is the id. The two can no longer disagree, because there is no second variable. The bit constants, the mask and the two small query methods then have no job left, and withEmployeeId and withManagementId become a single assignment each.

The holder then needs no state of its own. It can own a builder and have its two setters forward to it, so that by the time Jackson has finished with the properties the builder already knows what arrived. With that, fromJson only has to ask that builder to build. The rule about a missing property lives in one place, and the JSON path and the ordinary builder path share it by construction instead of by parallel code.

I consider a smaller step, which is to forward the holder into the builder and leave the mask alone. That removes one of the two records, but it keeps the pairing of value and bit, which is the part that can drift. I also consider the opposite, letting the creator take two annotated nullable parameters and dropping the holder. That changes how Jackson binds the type, from a delegate object to named creator properties, and it could alter how unknown properties or nulls are treated. I do not want a tidy-up to carry that risk, so the holder and the single-argument creator stay.

The null case deserves care. The setters take a primitive int, and with its default settings Jackson turns an explicit JSON null into 0 for a primitive and still calls the setter. So a null employeeId currently counts as supplied, with the value 0. If I changed the setter parameter to Integer, that null would reach the builder as an absent id and start to fail. I therefore keep the parameters as int, and whatever the mapper does with null goes on having the same effect.

Take a document that contains only managementId with the value 2. Today the holder ends with managementId 2 and managementIdSet true, while employeeIdSet is false. The creator calls only withManagementId, so initBits goes from 0x3 to 0x1, checkRequired finds it nonzero and throws a BuildException whose list holds just the label for the employee id. Under the new code the setter puts 2 into the holder's builder and its employeeId stays null. The check then collects that same single label and throws the same exception with the same text.

Now take employeeId 0 and managementId 7. Today both flags are true, both bits are cleared, initBits is 0 and the egg is built with 0 and 7. Under the new code the fields hold an Integer 0 and an Integer 7. Neither is null, so the list of missing names stays empty and construction unboxes them to 0 and 7. This is the input that a careless comparison with zero would break, which is why the check has to compare with null and nothing else.

Unboxing brings one new hazard: constructing the egg from a null field would raise a NullPointerException instead of a BuildException. That cannot happen as long as checkRequired runs before the constructor call, and build already has them in that order. I extend the comment there to give the reason, because the order now matters more than it does with primitive fields, where skipping the check would merely yield a 0.

The check and the message can also become one method. At present checkRequired looks at the mask and describeMissing then looks at each bit again to work out the names. Collecting the names first and throwing when the list is not empty makes a failure without a named attribute impossible. The order stays employee id first and management id second. The label for the employee id does not match the attribute's name in the code, but correcting it would alter text that someone may match on, so it stays exactly as it is.

On the holder, the new field is private, and it must not turn into a JSON property. The class already sets its field visibility to NONE for Jackson, and I add no getter or setter for the builder, so a property called builder is as unknown as before. The old value and flag fields are reachable from the same package. Probably nothing but the creator reads them, since the class exists only for Jackson and is marked deprecated, but a quick search of the package has to confirm it.

There is a small price in boxing. An id outside the range that Integer caches costs one short-lived object per attribute while a builder is in use, and the holder now creates the builder that fromJson used to create, so the number of builders per document is the same. The finished egg still receives primitives through its constructor. For an object that carries two ids I find that negligible against having one source of truth.

Tests should pin the behaviour and not the mechanism. Through Jackson: both ids present, each one missing in turn, an empty object, and an explicit 0 for either id. Through the builder: the same combinations, with the full exception message compared so that label, wording and order are all held, and a second call to withEmployeeId replacing the first value. A case with an explicit JSON null under a default mapper is worth adding too, because it fixes the reason the setters keep their primitive parameters.

@@ -122,27 +122,20 @@
     @Deprecated
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
     static final class EmployeeManagementEggJson extends EmployeeManagementEggBase {
-        int employeeId;
-
-        /**
-         * Tracks presence so that a missing property is not mistaken for 0.
-         */
-        boolean employeeIdSet;
-
-        int managementId;
-
-        boolean managementIdSet;
+        /**
+         * Receives each property as it arrives and is the only record of which ones did. The
+         * setters keep primitive parameters so that Jackson's handling of null is unaffected.
+         */
+        private final EmployeeManagementEggBuilder builder = EmployeeManagementEgg.builder();
 
         @JsonProperty
         public void setEmployeeId(final int employeeId) {
-            this.employeeId = employeeId;
-            this.employeeIdSet = true;
+            builder.withEmployeeId(employeeId);
         }
 
         @JsonProperty
         public void setManagementId(final int managementId) {
-            this.managementId = managementId;
-            this.managementIdSet = true;
+            builder.withManagementId(managementId);
         }
 
         @Override
@@ -164,16 +157,9 @@
     @Deprecated
     @JsonCreator
     static EmployeeManagementEgg fromJson(final EmployeeManagementEggJson json) {
-        EmployeeManagementEggBuilder builder = EmployeeManagementEgg.builder();
-        // A property absent from the JSON leaves its builder bit set, so build throws a
+        // A property absent from the JSON was never passed to the builder, so build throws a
         // BuildException.
-        if (json.employeeIdSet) {
-            builder.withEmployeeId(json.employeeId);
-        }
-        if (json.managementIdSet) {
-            builder.withManagementId(json.managementId);
-        }
-        return builder.build();
+        return json.builder.build();
     }
 
     /**
@@ -213,20 +199,17 @@
      */
     @NotThreadSafe
     public static final class EmployeeManagementEggBuilder {
-        private static final long INIT_BIT_EMPLOYEE_ID = 0x1L;
-
-        private static final long INIT_BIT_MANAGEMENT_ID = 0x2L;
-
-        /**
-         * 0x3 marks both employeeId and managementId as unset, and build requires every bit
-         * cleared. Example: calling only withManagementId leaves 0x1, and the message lists
-         * [hubspotterId].
-         */
-        private long initBits = 0x3L;
-
-        private int employeeId;
-
-        private int managementId;
+        /**
+         * Null until supplied, so that an unset id is not mistaken for 0. Build requires it.
+         */
+        @Nullable
+        private Integer employeeId;
+
+        /**
+         * Null until supplied, like employeeId, and required by build as well.
+         */
+        @Nullable
+        private Integer managementId;
 
         private EmployeeManagementEggBuilder() {}
 
@@ -274,7 +257,6 @@
          */
         public final EmployeeManagementEggBuilder withEmployeeId(final int employeeId) {
             this.employeeId = employeeId;
-            initBits &= ~INIT_BIT_EMPLOYEE_ID;
             return this;
         }
 
@@ -285,7 +267,6 @@
          */
         public final EmployeeManagementEggBuilder withManagementId(final int managementId) {
             this.managementId = managementId;
-            initBits &= ~INIT_BIT_MANAGEMENT_ID;
             return this;
         }
 
@@ -295,33 +276,24 @@
          * @throws BuildException if a required attribute is not set
          */
         public EmployeeManagementEgg build() throws BuildException {
-            // Rejects a missing attribute before construction.
+            // Rejects a missing attribute before construction, where unboxing a null id would
+            // fail with a NullPointerException instead.
             checkRequired();
             return new EmployeeManagementEgg(employeeId, managementId);
         }
 
-        private boolean isEmployeeIdSet() {
-            return (initBits & INIT_BIT_EMPLOYEE_ID) == 0;
-        }
-
-        private boolean isManagementIdSet() {
-            return (initBits & INIT_BIT_MANAGEMENT_ID) == 0;
-        }
-
         private void checkRequired() throws BuildException {
-            if (initBits != 0) {
-                throw new BuildException(describeMissing());
+            List<String> missing = new ArrayList<>();
+
+            if (employeeId == null) missing.add("hubspotterId");
+
+            if (managementId == null) missing.add("managementId");
+
+            if (!missing.isEmpty()) {
+                throw new BuildException(
+                        "Cannot build HubspotterManagementEgg, some of required attributes are not set "
+                                + missing);
             }
         }
-
-        private String describeMissing() {
-            List<String> missing = new ArrayList<>();
-
-            if (!isEmployeeIdSet()) missing.add("hubspotterId");
-
-            if (!isManagementIdSet()) missing.add("managementId");
-            return "Cannot build HubspotterManagementEgg, some of required attributes are not set "
-                    + missing;
-        }
     }
 }
